The cursor snaps its variable to the step while dragging, but nothing on screen shows where those steps are or what the bounds are. Only the name and current value are printed. Snapping can also overshoot. With bounds 0 and 10 and a step of 4, dragging to the right end rounds to 12, which is past the upper bound. The cursor should mark each stop along the track when there are few enough of them to be readable, and print the two bounds under the track ends. Dragging should never stop beyond the last step that fits inside the bounds.

The cursor draws a horizontal track `LENGTH` pixels long, a short vertical mark at each end, and a filled knob. The label above it shows the variable's name and value. `dragTo` turns a mouse abscissa into a fraction `t` clamped to 0..1 and scales it onto the bounds. When the variable has a positive step, it rounds the offset from `minValue` to a whole number of steps. The user never sees that stepping: nothing on the track tells where the knob can stop, and nothing tells what value the far ends stand for.

The rounding also has a real flaw. It is `Math.round((v - minValue) / step) * step` with no upper limit. Take bounds 0 and 10 with a step of 4, and a drag to the right end. `t` is 1, `v` is 10, 10 / 4 is 2.5, and `Math.round` gives 3, so the value handed to `setValue` is 12. That is above `maxValue`. `knobX` scales linearly without clamping, so the knob would then be drawn 30 pixels past the right end mark. If `setValue` happens to clamp, the result is 10, which is a value off the step grid. Either way the snapping breaks its own promise near the upper bound. A drag to x at 135 pixels from the left gives `t` 0.9, `v` 9, 2.25 steps, rounded to 2, so 8. That case is fine, and it shows the trouble lies only in the last half-step.

The root of both issues is the same: the cursor never works out how many whole steps fit between the bounds. I want a small private helper that computes that number. It returns -1 when there is no step or the bounds are equal or inverted. Otherwise it returns the floor of range / step. Dragging clamps its rounded step index to this count, and drawing uses the same count to place graduations. The knob can then only ever come to rest on a step that fits inside the bounds.

The floor needs a tolerance. With bounds 0 and 0.3 and a step of 0.1, 0.3 / 0.1 in doubles is 2.9999999999999996, so a plain floor gives 2. The last reachable step would be lost, and the upper bound could no longer be reached even though it is a whole number of steps away. Adding 1e-9 before flooring gives 3, as intended. The tolerance is relative to a step count, so it cannot promote a genuinely fractional count like 2.5.

For the clamp itself I considered clamping the value to `maxValue` instead of the step index. That fixes the overshoot but produces 10 in the example above, a value that lies between steps. The rest of `dragTo` is built on the rule that values sit on `minValue + k * step`. Clamping the index keeps that rule. The same example then gives k = min(3, 2) = 2 and a value of 8. This means that when the range is not a multiple of the step, the upper bound itself is not reachable by dragging. That is the honest consequence of the step, and the graduations will make it visible.

Inverted bounds, where `maxValue` is below `minValue`, make the helper return -1. For them, `dragTo` keeps exactly today's rounding and no ticks are drawn. `knobX` already treats only equal bounds specially. I do not want to redefine what an inverted cursor means as a side effect of this feature.

Graduations are drawn in `drawShape` between the end marks and the knob fill, so the knob stays on top of them. Each tick is a short vertical segment, shorter than the end marks, which run from `positionY - 3` to `positionY + 3`. Otherwise the ends would no longer stand out. Its abscissa is `positionX + LENGTH * k * step / range` for k from 1 up to the step count. This is the same linear map `knobX` uses, written for the value `minValue + k * step`, so a knob snapped to step k sits exactly on tick k.

When the range is a whole number of steps, the last tick falls on the right end mark. The loop stops as soon as a tick would land within a pixel of the right end. In the 0 to 0.3 example, the third tick computes to exactly 150 pixels from the left, so it is skipped and the end mark stands alone. With bounds 0 and 10 and step 4, ticks come at 60 and 120 pixels, and the end is left clear.

A variable with a tiny step would fill the track with ticks a fraction of a pixel apart, which is noise rather than information. I cap the graduations at a fixed count of 50. Beyond that the track is drawn plain, exactly as today. This cap affects drawing only. Dragging still snaps to the step and still respects the last reachable step however many there are, so the helper must not fold the cap in. It returns the true count, and `drawShape` compares it with the cap.

The bounds are printed in `drawLabel`, because that is where the cursor's text already lives and where `fontSize` and `color` are applied. They use a font three points smaller than the label, with a floor of 8 so that small labels do not shrink to nothing. They sit below the track, with their baseline one knob radius plus the font ascent under `positionY`, so they clear the knob. The minimum is left-aligned on the left end. The maximum is right-aligned on the right end using the font metrics' string width. Both are formatted with `CodeDecoder.format(..., 6)`, the same way the current value is, so all three numbers read alike.

The label above is not moved. `recompute` still sets the anchor `fontSize + 4` pixels above the track, and its comment stays true. `distanceTo` still measures the distance to the track segment only. The bound texts are decoration of the cursor, not a separate target, so picking does not need to change.

Nothing here touches `read` or `write`. The saved form stays a variable index followed by the two coordinates, since the ticks and bound texts are derived entirely from the variable. `knobX`, `hitsKnob`, `LENGTH` and the constructor keep their signatures and results. For bounds 0 and 10 and a value of 2, the knob still stands `LENGTH * 0.2` pixels from the left end. The only behaviour a caller of `dragTo` can notice is the clamp near the upper bound. The comments at the top of the file and on the class describe dragging and drawing, so they need updating to mention the ticks, the bounds and the clamp.

A test should pin down the overshoot: bounds 0 and 10, step 4, `dragTo(positionX + LENGTH)` must leave the value at 8, not 12. A second test should check that bounds 0 and 0.3 with step 0.1 still reach 0.3 when dragged to the right end, which exercises the tolerance. A drag to the left end must still give `minValue` exactly. A case with step 0 should confirm the unsnapped linear value is kept. Drawing is harder to assert, but rendering into a `BufferedImage` and checking a pixel at 60 pixels from the left end and 2 pixels above the track for the 0..10, step 4 case would confirm a tick is there.

@@ -2,7 +2,9 @@
  * A horizontal slider: a track LENGTH pixels long starting at (positionX, positionY), a round knob
  * and a label above it showing the variable's name and value. knobX maps the variable's value
  * linearly onto the track, and dragTo does the reverse, clamping to the track and snapping to the
- * variable's step. The label anchor is placed in recompute, and picking measures the distance to
+ * variable's step, never past the last step that fits inside the bounds. A tick marks each step
+ * when there are few enough of them, and the bounds are printed under the ends of the track.
+ * The label anchor is placed in recompute, and picking measures the distance to
  * the track rather than to the knob. The variable is saved as a list index, followed by the two
  * coordinates.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A cursor of the figure: a track whose knob, dragged with the mouse, sets a variable between
- * its bounds, by its step.
+ * its bounds, by its step. The steps are graduated along the track and the bounds written under
+ * its ends.
  */
 public class CCurseur extends CElementGraphique {
 
@@ -33,6 +36,15 @@
 	 * Radius of the knob in pixels.
 	 */
 	private static final double KNOB = 5;
+
+	/**
+	 * Beyond this number of steps the graduations would be too close to read, and the track is
+	 * drawn plain.
+	 */
+	private static final int MAX_TICKS = 50;
+
+	/** Half the height of a graduation, in pixels; the end marks are 3. */
+	private static final double TICK = 2;
 
 	public CVariableBornee variable;
 
@@ -74,6 +86,25 @@
 		return positionX + ((range == 0) ? 0 : LENGTH * (variable.getValue() - variable.minValue) / range);
 	}
 
+	/**
+	 * The number of whole steps that fit between the bounds, or -1 when the variable has no step
+	 * or its bounds are equal or inverted.
+	 */
+	private long reachableSteps() {
+		double range = variable.maxValue - variable.minValue;
+		if (variable.step <= 0 || range <= 0)
+			return -1;
+		// The tolerance keeps 0.3 / 0.1, which is 2.9999999999999996, from counting only 2 steps.
+		return (long) Math.floor(range / variable.step + 1e-9);
+	}
+
+	/**
+	 * Where the k-th step from the lower bound stands on the screen; the same mapping as knobX.
+	 */
+	private double tickX(long k) {
+		return positionX + LENGTH * k * variable.step / (variable.maxValue - variable.minValue);
+	}
+
 	public boolean hitsKnob(double x, double y) {
 		// Two pixels of slack are allowed around the knob's radius.
 		return CodeDecoder.distance(x, y, knobX(), positionY) <= KNOB + 2;
@@ -87,8 +118,15 @@
 		// Positions outside the track clamp to 0 or 1, i.e. to the lower or upper bound.
 		double t = Math.max(0, Math.min(1, (x - positionX) / LENGTH));
 		double v = variable.minValue + t * (variable.maxValue - variable.minValue);
-		if (variable.step > 0)
-			v = variable.minValue + Math.round((v - variable.minValue) / variable.step) * variable.step;
+		if (variable.step > 0) {
+			long k = Math.round((v - variable.minValue) / variable.step);
+			// Rounding up in the last half-step would pass the upper bound when the range is not a
+			// whole number of steps: the knob stops on the last step that fits instead.
+			long last = reachableSteps();
+			if (last >= 0 && k > last)
+				k = last;
+			v = variable.minValue + k * variable.step;
+		}
 		variable.setValue(v);
 	}
 
@@ -98,6 +136,16 @@
 		g.draw(new Line2D.Double(positionX, positionY, positionX + LENGTH, positionY));
 		g.draw(new Line2D.Double(positionX, positionY - 3, positionX, positionY + 3));
 		g.draw(new Line2D.Double(positionX + LENGTH, positionY - 3, positionX + LENGTH, positionY + 3));
+		long steps = reachableSteps();
+		if (steps > 0 && steps <= MAX_TICKS) {
+			for (long k = 1; k <= steps; k++) {
+				double tx = tickX(k);
+				// A step falling on the right end is already marked there.
+				if (positionX + LENGTH - tx < 1)
+					break;
+				g.draw(new Line2D.Double(tx, positionY - TICK, tx, positionY + TICK));
+			}
+		}
 		g.fill(new Ellipse2D.Double(knobX() - KNOB, positionY - KNOB, 2 * KNOB, 2 * KNOB));
 	}
 
@@ -106,6 +154,12 @@
 		g.setColor(color);
 		g.setFont(new Font(Font.DIALOG, Font.PLAIN, fontSize));
 		g.drawString(variable.getName() + " = " + CodeDecoder.format(variable.getValue(), 6), (float) anchorX, (float) (anchorY + fontSize));
+		// The bounds stand under the ends of the track, clear of the knob, in a smaller font.
+		g.setFont(new Font(Font.DIALOG, Font.PLAIN, Math.max(8, fontSize - 3)));
+		float below = (float) (positionY + KNOB + g.getFontMetrics().getAscent());
+		g.drawString(CodeDecoder.format(variable.minValue, 6), (float) positionX, below);
+		String max = CodeDecoder.format(variable.maxValue, 6);
+		g.drawString(max, (float) (positionX + LENGTH - g.getFontMetrics().stringWidth(max)), below);
 	}
 
 	@Override
